When a user has price charts for some ranges loaded and the request for another range fails, the product state is reset to ProductStateEmpty and every loaded chart is lost. A successful response that carries no chart loses them too, because the chart becomes NoChart. Callers need a way to ask that charts already loaded survive both cases, so that one bad response does not blank a screen that had valid data. This must be opt-in: existing callers keep today's behaviour without changes. When no charts are loaded, both cases should end as they do now.

ApplyProductState treats the loaded charts in two different ways. On a success with a chart it reads the current state, takes the existing charts map and puts the new price chart into it under the selected range's value. On an ErrorResult it writes ProductStateEmpty without looking at what was there. On a success whose chart is null it picks NoChart, and the comment above that branch says that this drops any charts loaded before. The charts therefore accumulate over several requests, yet a single unlucky request discards all of them.

Take a state that is ProductLoaded with a ChartLoaded holding ranges A and B. If the request for range C ends in an ErrorResult, productState becomes ProductStateEmpty, and A and B are gone. If it ends in a success with a null chart, productState becomes a ProductLoaded whose chart is NoChart, so A and B are gone again. A later success for C then starts from emptyMap() and yields only C, so the user has to fetch A and B once more.

Some callers may rely on the reset, for example to show an error screen, so I don't want to change the default. A third constructor parameter, keepLoadedCharts, defaulting to false, fits best. The view model builds the object as ApplyProductState(this, product) and invokes it on each collected result, so that call still compiles and still gets the reset. I prefer the constructor to a second parameter on invoke, because the choice belongs to the screen rather than to one result, and product is already supplied there.

One flag should cover both cases. From the user's side, a failed request and a response without a chart mean the same thing: nothing new to draw for this range. Two separate flags would allow combinations that are hard to justify, such as surviving an error but losing everything on an empty success. The alternative of always keeping the charts would be simpler still, but it would silently change the outcome for the existing caller, which may count on ProductStateEmpty after an error.

Three branches now need to know whether charts are loaded, so the lookup belongs in one private function, loadedChart(). It returns the ChartLoaded from the current state, or null when the state is not ProductLoaded or its chart is something else. The merge branch currently does this with a takeIf followed by a cast inside run. Two safe casts give the same result, and that branch then falls back to emptyMap() exactly as before. Merging stays independent of the flag.

With the flag set, the two cases differ slightly in what they preserve. On an error, nothing is written if loadedChart() finds something, so the whole ProductLoaded stays, including its collection item and buy button. On a success without a chart, a new ProductLoaded is still written, because the response may carry a new normeVioItemId. Only its chart part is the previous ChartLoaded, with its charts and filters untouched. In the example above, both cases now end with A and B still present, and a later success for C gives A, B and C.

If there is nothing to keep, the flag has no effect. An error while the state is ProductStateEmpty, or ProductLoaded with NoChart, still writes ProductStateEmpty, and a null chart still gives NoChart. One consequence for callers that opt in is that productState no longer reveals the failure when charts were kept, so they need another way to report it. The kept charts are also not checked against product. The merge already works that way, but whether one view model ever serves several products should be checked before a caller turns the flag on.

Tests should pin both settings. With the default, an error over loaded charts must give ProductStateEmpty, and a null chart must give NoChart. With keepLoadedCharts set, an error must leave the same state value in place, and a null chart must keep the charts and filters while the collection item follows the new response. An error from ProductStateEmpty and one from a ProductLoaded with NoChart should both end in ProductStateEmpty with the flag set. A final case should fetch A, fail, then fetch B, and expect both ranges with the flag but only B without it.

@@ -2,7 +2,8 @@
  * Turns a chart-data request result into the view model's product state: errors reset it to
  * ProductStateEmpty, loading leaves it alone, and success builds a ProductLoaded from the response
  * and the product given at construction. Charts already loaded are merged with the new one, so
- * each call reads viewModel.productState before writing it.
+ * each call reads viewModel.productState before writing it. With keepLoadedCharts set, an error or
+ * a response without a chart leaves the charts already loaded in place.
  */
 package app.galsaza
 
@@ -22,8 +23,14 @@
  *
  * @property viewModel The ViewModel instance.
  * @property product The product.
+ * @property keepLoadedCharts Whether charts already loaded survive an error or a response without
+ * a chart. By default both discard them.
  */
-class ApplyProductState(private val viewModel: ObdaLiaViewModel, private val product: ObdaLia.Product) {
+class ApplyProductState(
+    private val viewModel: ObdaLiaViewModel,
+    private val product: ObdaLia.Product,
+    private val keepLoadedCharts: Boolean = false
+) {
 
     /**
      * Invokes the product state application.
@@ -34,7 +41,13 @@
             // Loading leaves the current state in place, so charts already shown stay visible
             // while the next one loads.
             RequestState.LoadingState -> {}
-            is RequestResult.ErrorResult -> viewModel.productState.value = ProductStateEmpty
+            is RequestResult.ErrorResult -> {
+                // An error discards everything by default. With keepLoadedCharts, a state that
+                // holds charts stays whole, including its collection item and buy button.
+                if (!keepLoadedCharts || loadedChart() == null) {
+                    viewModel.productState.value = ProductStateEmpty
+                }
+            }
             is RequestResult.SuccessResult -> {
                 // The cast expects every success to carry NormeVioProductChartDataResponse; any
                 // other payload throws ClassCastException.
@@ -44,18 +57,14 @@
                 val chartDto = content.chart
                 val chartState = when {
                     // A response without a chart yields NoChart, which drops any charts loaded
-                    // before.
-                    chartDto == null -> NoChart
+                    // before, unless keepLoadedCharts is set: then the previous charts and their
+                    // filters carry over unchanged.
+                    chartDto == null -> loadedChart()?.takeIf { keepLoadedCharts } ?: NoChart
                     else -> {
                         // Earlier charts carry over only when the previous state is ProductLoaded
                         // with ChartLoaded; any other state, such as ProductStateEmpty after an
                         // error, starts from an empty map.
-                        val currentCharts = (viewModel.productState.value as? ProductLoaded)
-                            ?.chart
-                            ?.takeIf { it is ChartLoaded }
-                            ?.run { this as ChartLoaded }
-                            ?.charts
-                            ?: emptyMap()
+                        val currentCharts = loadedChart()?.charts ?: emptyMap()
 
                         val mutableCharts = currentCharts.toMutableMap().apply {
                             // Charts are keyed by the selected range's value, so refetching a range
@@ -79,4 +88,12 @@
             }
         }
     }
+
+    /**
+     * Looks up the charts held by the current product state.
+     * @return The loaded chart state, or null when the current state is not ProductLoaded or its
+     * chart is not ChartLoaded.
+     */
+    private fun loadedChart(): ChartLoaded? =
+        (viewModel.productState.value as? ProductLoaded)?.chart as? ChartLoaded
 }
